The only way to memoize a provider here is the fully locked wrapper. Every first call enters a monitor, even for providers that are only ever read from one thread. The same applies to providers whose get is cheap and harmless to run twice. For such dependencies the lock buys nothing.

I want a lighter memoizing wrapper, offered next to the existing helpers. It should take no lock, accept running the provider more than once under a race, and still cache a value once it has one. It should not rewrap a provider that is already memoized by either wrapper. The locked wrapper and the existing helpers must behave exactly as they do now.

Today DoubleCheck wraps a Provider and does double-checked locking in get. It reads the volatile instance and compares it by identity with UNINITIALIZED. On a miss it enters synchronized (this), re-reads, calls provider.get, runs checkCircularDependency, stores the result and nulls out the provider. That is the right guarantee when the wrapped provider must run exactly once, for example when it builds a singleton-like parser or scheduler. The cost is a lock on the first access. The static helpers asLazy and asProvider only ever produce this locked form, so there is no cheaper option for a dependency that does not need it.

What I want is the single-check idea beside the double-checked one. The wrapper reads instance, and if it is still the sentinel it reads provider. If that reference is null, another thread has already stored a value and released the provider in between, so it reads instance again. Otherwise it calls the provider, stores the result in instance, and only then nulls provider. Both fields are volatile and instance is written before provider is cleared. A thread that sees provider as null is therefore guaranteed to see the stored instance, so it never returns the sentinel. Under a race, two first callers may each call the provider and each get their own result. The last store wins for everyone after that. That is exactly the trade the task accepts.

I'm putting it in as a nested public static final class SingleCheck inside DoubleCheck, not a separate top-level type. It shares the UNINITIALIZED sentinel and the same field layout and naming, and it keeps the identity-based "null is a real value" rule documented on the sentinel. I'm also adding a static factory, asSingleCheck, next to asLazy and asProvider. It follows the same no-double-wrapping rule as its siblings. A provider that is already a SingleCheck or a DoubleCheck is returned as it is. A locked wrapper is strictly stronger, so downgrading it would only add an indirection. Anything else is passed through Objects.requireNonNull and wrapped, the same way asLazy treats its argument.

I considered a flag on DoubleCheck itself that skips the synchronized block. That would make every existing instance carry a mode field. It would also blur the one guarantee the class name promises. asLazy callers across the view model factories would then depend on a constructor argument they never pass. A separate type keeps DoubleCheck byte-for-byte the same in behaviour. I also considered widening asProvider, which probably only accepts ViewModelFactory today. That is a different concern, and I leave it alone.

I'm deliberately leaving out checkCircularDependency in the lock-free get. In the locked version a value already stored while provider.get was running can only come from the same thread reentering, because the monitor excludes everyone else. Without the lock, a differing stored value is just as likely to be a concurrent first caller. Throwing "likely due to a circular dependency" would then be a false alarm. SingleCheck is not Lazy, so asLazy on a SingleCheck still wraps it in a DoubleCheck. That wrapper calls SingleCheck.get once and caches it, which is harmless.

Two examples. Take a provider p that returns a fresh object on each call. With asSingleCheck(p), the first get calls p, receives A, stores A and drops p; the second get sees instance == A and returns A without touching p. With asSingleCheck(d), where d is an existing DoubleCheck, the helper returns d itself, and its locked, run-once behaviour is unchanged.

The documentation has to follow. The header comment lists what the static helpers reuse, so it gains a sentence about asSingleCheck. The UNINITIALIZED comment should say that the nested wrapper relies on the same sentinel. Both SingleCheck fields are public volatile like DoubleCheck's, to match the file's style.

A test should pin down four things. A null-returning provider is called only once across sequential gets. asSingleCheck returns the same object for a SingleCheck and for a DoubleCheck, and requireNonNull rejects a null argument. After the first get, the provider field is null and later gets still return the cached value. A concurrent test should check that every thread gets some value the provider produced, never the sentinel. It should not assert exactly one invocation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider so that its get runs once, and the first result is cached and returned to every
  * later caller, across threads. The static helpers avoid double wrapping: asLazy reuses a provider
- * that is already Lazy, and asProvider reuses one that is already a DoubleCheck.
+ * that is already Lazy, and asProvider reuses one that is already a DoubleCheck. asSingleCheck
+ * offers a lock-free variant for providers whose get may safely run more than once, and reuses a
+ * provider that is already either kind of wrapper.
  */
 package injection;
 
@@ -14,7 +16,7 @@
 public final class DoubleCheck implements Provider, Lazy {
     /**
      * Sentinel for "no value yet", compared by identity, so a provider that returns null still
-     * counts as initialized and is not called again.
+     * counts as initialized and is not called again. The nested SingleCheck shares this sentinel.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider provider;
@@ -45,6 +47,13 @@
         return new DoubleCheck(factory);
     }
 
+    public static Provider asSingleCheck(Provider provider) {
+        if (provider instanceof SingleCheck || provider instanceof DoubleCheck) {
+            return provider;
+        }
+        return new SingleCheck(Objects.requireNonNull(provider));
+    }
+
     // Double-checked locking: the wrapped provider is queried only once.
     @Override
     public final Object get() {
@@ -68,4 +77,38 @@
         }
         return result;
     }
+
+    /**
+     * Lighter variant for providers that are read from one thread, or whose get may safely run
+     * more than once: no lock is taken, so concurrent first callers may each call the provider and
+     * each get their own result; the last one stored is what later callers receive.
+     */
+    public static final class SingleCheck implements Provider {
+        public volatile Provider provider;
+        public volatile Object instance = DoubleCheck.UNINITIALIZED;
+
+        public SingleCheck(Provider provider) {
+            this.provider = provider;
+        }
+
+        // No circular-dependency check here: without the monitor a differing stored value may
+        // come from another thread rather than from reentrance.
+        @Override
+        public final Object get() {
+            Object result = this.instance;
+            if (result == UNINITIALIZED) {
+                Provider current = this.provider;
+                if (current == null) {
+                    // Another thread stored its value and released the provider in between;
+                    // instance is written before provider is cleared, so it is set by now.
+                    result = this.instance;
+                } else {
+                    result = current.get();
+                    this.instance = result;
+                    this.provider = null;
+                }
+            }
+            return result;
+        }
+    }
 }
